When the status screen is attached again after the first time, for example a new view after the activity is recreated, it stays empty even if the record was already fetched. The record already loaded should be shown on every later attach without requesting it again.

onAttach starts a load only when firstAttach is true. On any later attach the method does nothing beyond the super call. The presenter keeps the fetched record in mClaimItem, mWeeklyIndemnityItem or mPredeterminationItem, but nothing reads those fields after the first show. So a new view attached after recreation never receives the data the presenter already holds. The cache checks at the top of each loader never help here either, because the loaders are only reached on the first attach.

I want to keep the rule that a request starts only on the first attach. Calling the loaders on every attach would redisplay a cached record, but while the first request is still in flight the cache is empty. That would fire a second request, and probably a second display once both responses arrive. So later attaches should only redisplay what is cached. Only one loader ever runs per presenter, so at most one of the three fields is non-null. A small helper can check them in turn and call the matching show method on getView(), as the cached branches in the loaders already do. The onAttach comment gets a line for the new else branch. The class comment stays true as it is.

Edge cases: if the first request failed, every field is null and a later attach still shows nothing, the same as today. If the response is still pending, the helper finds nothing. The display then probably arrives through executeWhenAvailable once a view is available. If executeWhenAvailable also replays a queued action on re-attach, the view may get the same record twice. That is harmless for a show call but still needs checking. A test should pin this down: a second onAttach with firstAttach false shows the cached item exactly once and makes no new request.

Example: with IntentData(42, 0, 0), the claim loads and is shown. After recreation, onAttach(newView, false, true) currently leaves newView blank. With the helper it calls showClaimStatusDetails with the stored claim. With IntentData(0, 12, 0) and a failed fetch, a later attach shows nothing both before and after.

@@ -48,6 +48,10 @@
             } else {
                 loadPreDetermination();
             }
+        } else {
+            // A later attach, such as a new view after recreation, gets the record already
+            // fetched, if any, without a new request.
+            showCachedItem();
         }
     }
 
@@ -110,4 +114,15 @@
                 }
         );
     }
+
+    private void showCachedItem() {
+        // Only one loader runs per presenter, so at most one of these fields is set.
+        if(mClaimItem != null) {
+            getView().showClaimStatusDetails(mClaimItem);
+        } else if(mWeeklyIndemnityItem != null) {
+            getView().showWeeklyIndemnityStatusDetails(mWeeklyIndemnityItem);
+        } else if(mPredeterminationItem != null) {
+            getView().showPreDeterminationStatusDetails(mPredeterminationItem);
+        }
+    }
 }
